The layer codec is hard to read and easy to change wrongly. Encoding builds pages, lines and character edges in one deeply nested expression, decoding repeats the same "missing array means empty list" handling for each array it reads, and the envelope's version numbers are bare literals repeated on the write and read sides. Please simplify this, so that each part of the layer is written in one readable place and each shared rule is stated once. Saved layers must stay readable, and the stored JSON, results, misses and exceptions must all stay exactly as they are today.

The encoding half is the worst part to read. The value for "pages" is one expression that opens a JSONArray, loops over the pages, opens a JSONObject per page, opens another JSONArray for "lines", loops again, and finally opens a third array for "charEdges". The keys that define a stored line, such as "text", "minX" and "confidence", sit more than forty columns in, and a closing run of brackets has to be matched by eye.

The cause is that one small idea is spelled out three times by hand: take a list, turn each element into a JSON value, and append it to a fresh JSONArray. Pages, lines and edges all follow that pattern and differ only in what happens to the element. Because each level is inlined into the one above it, the pattern costs several levels of indentation every time.

Decoding has the mirror image. For "pages", "lines" and "charEdges" it calls optJSONArray, substitutes an empty JSONArray when that gives null, and then maps over an index range. For "languages" it applies the same rule in a different shape, with a safe call and a fallback to emptyList. Four arrays share one rule and two spellings, so a reader has to check that they really agree.

The third repetition is the version number. encodeEnvelope writes a literal 1 under "schemaVersion" and another under "recognizerVersion", and decodeEnvelope compares each against its own literal 1. Raising one on the write side and forgetting the read side would make every freshly saved envelope a miss. Nothing in the code ties the two sides together, and the four identical digits do not say which belongs with which.

I start with the versions, since they are simplest. Two private constants, SCHEMA_VERSION and RECOGNIZER_VERSION, both equal to 1, are used by the writer and by the checks. I keep them separate even though they hold the same value, because the envelope stores them under separate keys and either may move alone. The comment about the -1 default names the literal, so I reword it to say that -1 is never a written version.

For encoding I give a page and a line a private function each, encodePage and encodeLine, and I put the list pattern into a private toJsonArray extension that takes the element conversion. The "pages" value then becomes a single call, and the keys of a line read as a flat chain. The order of the put calls stays as it is, so I am not relying on whether the JSON library cares about key order.

For decoding I add a private mapArray extension on JSONObject. It takes the key and a function of the array and the position, returns an empty list when optJSONArray gives null, and otherwise maps over the positions in order. Passing the array along with the index, rather than the element, matters because the element types differ: pages and lines need getJSONObject, edges need getDouble and languages need getString. Those typed getters are what raise an exception for a bad element, and I want them to keep doing it.

I considered splitting decoding into a page function and a line function to match the encoder. There the nesting is shallower, and the comments about the array position and the absent fields already sit where they help. Once the array handling is gone, what remains is two constructor calls with named arguments, which reads well enough. Moving it would mostly reindent lines without removing any repetition, so I leave that structure alone.

I also considered a more declarative mapping, or a serialization library, but the class already speaks org.json directly and saved envelopes depend on these exact keys. Two small helpers are enough, and they bring in no import. All the new members are private, so encode, decode, encodeEnvelope and decodeEnvelope keep their signatures. I know that the OcrStore code calls the two envelope functions, in one place wrapping the read in runCatching, and those calls compile and behave as before.

Take a page with pageIndex 1 holding one line with text "ab", minX 10.126, character edges 10.126, 15.5 and 20.004, and confidence 0.874f. Under the present lines the nested loops store minX as 10.13, the edges as 10.13, 15.5 and 20.0, and the confidence as 0.87. Under the new lines encodePage calls encodeLine, which applies the same round2 to the same fields, and the stored values are identical. An edge that is NaN is stored as 0.0 in both cases, because round2 still sees it first.

On the reading side, take a page object with pageIndex 0 and no "lines" key. Today an empty JSONArray is substituted and mapping over its zero positions yields an empty list; afterwards mapArray returns emptyList directly, which compares equal. An envelope with the right hash but no "recognizerVersion" reads -1, which differs from 1 today and from RECOGNIZER_VERSION afterwards, so it stays a miss and decodeEnvelope returns null.

One detail in toJsonArray deserves care. The present code hands a Double to the array, while the helper passes its element as Any, so a more general put overload is chosen. The overloads may differ in how they check for non-finite numbers, but round2 only ever returns finite values, so that difference cannot show. The element arrives as a boxed Double with the same value, and should therefore be written the same way.

Failure order is the other thing I check. The lookups that move are optJSONArray calls, which give null instead of throwing, so doing them slightly later changes nothing. The throwing getters still run in the same argument order: a line without "text" fails on that field before its bounds are read, and a non-numeric edge still fails when "charEdges" is read. Pages are still sorted by their stored pageIndex afterwards.

A test should pin the format rather than the structure. I would encode a layer with two pages and several lines and compare it field by field with hand-written JSON, including a rounded confidence and a NaN edge. I would then decode objects that each lack one of the four arrays and expect empty lists, and decode pages stored out of order. Finally, envelopes with each version missing or set to 2 should give null, which covers both constants separately.

@@ -15,13 +15,17 @@
  * mismatch is a miss.
  */
 object OcrLayerCodec {
+    /** Written to every envelope and required on reading, so changing either is a miss. */
+    private const val SCHEMA_VERSION = 1
+    private const val RECOGNIZER_VERSION = 1
+
     /**
      * savedAt is written but decodeEnvelope never reads it.
      */
     fun encodeEnvelope(layer: OcrTextLayer, contentSha1: String, savedAt: Long): String =
         JSONObject()
-            .put("schemaVersion", 1)
-            .put("recognizerVersion", 1)
+            .put("schemaVersion", SCHEMA_VERSION)
+            .put("recognizerVersion", RECOGNIZER_VERSION)
             .put("contentSha1", contentSha1)
             .put("savedAt", savedAt)
             .put("layer", encode(layer))
@@ -36,10 +40,10 @@
         // The hash is checked first, so an envelope saved for other content is a miss whatever its
         // versions are.
         if (root.optString("contentSha1") != contentSha1) return null
-        // A missing version reads as -1, which never equals 1, so an unversioned envelope is a
-        // miss.
-        if (root.optInt("schemaVersion", -1) != 1) return null
-        if (root.optInt("recognizerVersion", -1) != 1) return null
+        // A missing version reads as -1, which is never a written version, so an unversioned
+        // envelope is a miss.
+        if (root.optInt("schemaVersion", -1) != SCHEMA_VERSION) return null
+        if (root.optInt("recognizerVersion", -1) != RECOGNIZER_VERSION) return null
         return decode(root.getJSONObject("layer"))
     }
 
@@ -49,59 +53,36 @@
      */
     fun encode(layer: OcrTextLayer): JSONObject = JSONObject()
         .put("pageCount", layer.pageCount)
-        .put(
-            "pages",
-            JSONArray().also { pages ->
-                layer.pages.forEach { page ->
-                    pages.put(
-                        JSONObject().put("pageIndex", page.pageIndex).put(
-                            "lines",
-                            JSONArray().also { lines ->
-                                page.lines.forEach { line ->
-                                    lines.put(
-                                        JSONObject()
-                                            .put("text", line.text)
-                                            .put("minX", line.minX.round2())
-                                            .put("minY", line.minY.round2())
-                                            .put("maxX", line.maxX.round2())
-                                            .put("maxY", line.maxY.round2())
-                                            .put("vertical", line.vertical)
-                                            .put(
-                                                "charEdges",
-                                                JSONArray().also { edges ->
-                                                    line.charEdges.forEach { edges.put(it.round2()) }
-                                                },
-                                            )
-                                            .put(
-                                                "confidence",
-                                                line.confidence.toDouble().round2(),
-                                            ),
-                                    )
-                                }
-                            },
-                        ),
-                    )
-                }
-            },
-        )
+        .put("pages", layer.pages.toJsonArray { encodePage(it) })
         .put("languages", JSONArray(layer.languages))
+
+    private fun encodePage(page: OcrPage): JSONObject = JSONObject()
+        .put("pageIndex", page.pageIndex)
+        .put("lines", page.lines.toJsonArray { encodeLine(it) })
+
+    private fun encodeLine(line: OcrLine): JSONObject = JSONObject()
+        .put("text", line.text)
+        .put("minX", line.minX.round2())
+        .put("minY", line.minY.round2())
+        .put("maxX", line.maxX.round2())
+        .put("maxY", line.maxY.round2())
+        .put("vertical", line.vertical)
+        .put("charEdges", line.charEdges.toJsonArray { it.round2() })
+        .put("confidence", line.confidence.toDouble().round2())
 
     /**
      * Missing pages, lines or charEdges arrays become empty lists. pageCount, pageIndex, text and
      * the four bounds are required, and each throws if absent.
      */
     fun decode(obj: JSONObject): OcrTextLayer {
-        val pagesJson = obj.optJSONArray("pages") ?: JSONArray()
         // The lambda's pageIndex is only the array position. Pages are sorted by their stored
         // pageIndex, so array order does not matter.
-        val pages = (0 until pagesJson.length()).map { pageIndex ->
+        val pages = obj.mapArray("pages") { pagesJson, pageIndex ->
             val pageJson = pagesJson.getJSONObject(pageIndex)
-            val linesJson = pageJson.optJSONArray("lines") ?: JSONArray()
             OcrPage(
                 pageIndex = pageJson.getInt("pageIndex"),
-                lines = (0 until linesJson.length()).map { lineIndex ->
+                lines = pageJson.mapArray("lines") { linesJson, lineIndex ->
                     val lineJson = linesJson.getJSONObject(lineIndex)
-                    val edges = lineJson.optJSONArray("charEdges") ?: JSONArray()
                     // An absent vertical reads as false, and an absent confidence reads as 0.0
                     // before it is narrowed back to Float.
                     OcrLine(
@@ -111,16 +92,14 @@
                         maxX = lineJson.getDouble("maxX"),
                         maxY = lineJson.getDouble("maxY"),
                         vertical = lineJson.optBoolean("vertical", false),
-                        charEdges = (0 until edges.length()).map { edges.getDouble(it) },
+                        charEdges = lineJson.mapArray("charEdges") { edges, i -> edges.getDouble(i) },
                         confidence = lineJson.optDouble("confidence", 0.0).toFloat(),
                     )
                 },
             )
         }.sortedBy { it.pageIndex }
         // languages is optional and becomes an empty list when absent.
-        val languages = obj.optJSONArray("languages")?.let { array ->
-            (0 until array.length()).map { array.getString(it) }
-        } ?: emptyList()
+        val languages = obj.mapArray("languages") { array, i -> array.getString(i) }
         // pageCount is taken as stored and is not derived from the number of pages.
         return OcrTextLayer(
             pageCount = obj.getInt("pageCount"),
@@ -134,4 +113,17 @@
      * rejects them.
      */
     private fun Double.round2(): Double = if (isFinite()) (this * 100).roundToLong() / 100.0 else 0.0
+
+    /** Converts each element with [encodeItem] and collects the results in order. */
+    private fun <T> Iterable<T>.toJsonArray(encodeItem: (T) -> Any): JSONArray =
+        JSONArray().also { array -> forEach { array.put(encodeItem(it)) } }
+
+    /**
+     * Reads every position of the array stored under [name] with [readItem], in array order. An
+     * absent array gives an empty list.
+     */
+    private fun <T> JSONObject.mapArray(name: String, readItem: (JSONArray, Int) -> T): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { readItem(array, it) }
+    }
 }
